Every object of this rewarded video adapter shares one SDK instance, but nothing records which object's load produced the ad that instance holds. So any object reports itself ready and can show an ad that another object loaded. Pause and resume are forwarded from every object's activity. Worse, if the object that loaded an ad is destroyed without showing it, loading stays blocked for the rest of the process, because only the close callback re-enables it. The adapter should tie the loaded ad to the object that loaded it, and release it when that object is destroyed.

The adapter keeps one process-wide SDK object in the static sRewardedVideoAd. The first constructor call creates it, and every later object of every subclass reuses it. The subclass load installs mAdListener on that instance, so SDK callbacks reach whichever object loaded last. Two pieces of shared state follow from this. One is the SDK's own loaded state, which isReady reads directly. The other is the static sCanLoad flag, which its comment describes as false from a load start until the ad is closed or the load fails. The only places in this class that set it back to true are onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad.

Nothing here says which object the loaded ad belongs to, and that causes three separate problems. First, isReady returns sRewardedVideoAd.isLoaded() for everyone, so an object that never loaded anything still reports ready once any sibling's load succeeds. Second, show calls sRewardedVideoAd.show() unconditionally. That object can then play the sibling's ad, while the callbacks still go to the sibling's listener, because the sibling's mAdListener is the one installed. Third, the lifecycle listener forwards pause and resume from every object's activity, so any object's activity can pause a video that a different object loaded and is playing.

The fourth problem is the most serious one and it is in the destroy method. destroy is empty. Suppose an object loads successfully and then is destroyed before its ad is shown, for example because the screen it served went away. Then no close callback will ever arrive, and sCanLoad stays false. The subclass load probably checks sCanLoad before starting, so every later load by any object would be refused for the rest of the process. That is a permanent lockout caused by ordinary use.

A concrete case makes this plain. Objects A and B both exist. A loads, and onRewardedVideoAdLoaded fires on A's listener. Today, B.isReady() returns true, and B.show() plays A's ad. If A is then destroyed instead, sCanLoad remains false, and B can never load. After the change, the loaded callback records A as the holder. B.isReady() returns false, and B.show() logs an error and does nothing. If A is destroyed unshown, its destroy clears the holder and sets sCanLoad to true, so B's next load can proceed.

The way to record ownership comes from the listener itself. mAdListener is an instance field, so when the SDK invokes it, BaseGoogleRewardedVideo.this is exactly the object whose load installed it. Setting a static sLoadedOwner to that object inside onRewardedVideoAdLoaded needs no cooperation from the subclass load, which lives elsewhere. I would rather not depend on changing it. I also considered recording the owner when the load starts, but that would need a hook in the subclass, and the loaded callback is the moment an ad actually exists to own.

Clearing belongs wherever sCanLoad already becomes true. I am folding both into one static helper that sets sLoadedOwner to null and sCanLoad to true. The close and load-failure callbacks call it instead of assigning the flag directly, so the two pieces of state cannot drift apart. For the failure case, a new load can only begin once sCanLoad is true again, so no other object should hold an ad at that point. Clearing the owner there is harmless and keeps the rule simple: no loaded ad means no holder.

destroy then calls the same helper, but only when this object is the holder. A non-holder being destroyed must not release someone else's ad or reopen loading while that ad is waiting to be shown. The abandoned ad stays on the shared instance with no holder. Nobody can show it, because show now requires being the holder, and a later load probably replaces it on the SDK instance. The destroyed object's listener may stay installed until the next load installs another one. Since nothing can show the orphaned ad, no callbacks should reach that listener in the meantime.

isReady becomes a conjunction: this object is the holder and the shared instance reports loaded. Both checks are needed. Holding without loaded could happen in an odd SDK state, and loaded without holding is exactly the current bug. show uses the same test and returns early with a LogUtil.e message when it fails. I looked for a library listener call that reports a show failure, but nothing in this class calls one, and I do not want to guess at an API. So the refusal is logged, matching how the load failure is already logged. Callers will notice this: show from an object that does not hold a loaded ad no longer plays anything.

For the lifecycle listener, I restrict forwarding only while an ad is held. When sLoadedOwner is null, every object still forwards pause and resume exactly as it does today. That keeps whatever the SDK does with these calls during a pending load unchanged. When an ad is held, only the holder's activity forwards, so an unrelated activity pausing cannot stop a video it never loaded. I chose not to forward only from the holder at all times, because with no holder that would forward nothing and silently change behaviour during loading.

Two small private helpers keep this readable. isHolder compares sLoadedOwner with this. It is called from the anonymous SimpleLifecycleListener as well, where it resolves to the outer method. releaseSharedAd is static, and the anonymous RewardedVideoAdListener can call it without qualification. No public or protected names change, and mAdListener, sCanLoad and sRewardedVideoAd stay as they are. AdxRewardedVideo and any other subclass keep compiling, and their load path still reads and writes sCanLoad as before.

Several comments become false and need mending. The class header now has to describe the holder and the release on destroy. The sCanLoad comment must mention destroy as a second way loading reopens. The isReady comment currently says the result can be true for an ad another object loaded, which will no longer hold. The show comment must say that only the holder can trigger the shared instance. The close and failure callbacks lose their inline assignments, and their comments move to the helper's meaning.

Threading looks safe enough. The SDK callbacks and the lifecycle calls arrive on the main thread, and the existing static sCanLoad is already handled without synchronisation. Adding one more static reference set in the same places does not change that. The static reference does keep the holder object alive until close, failure or its own destroy clears it. That is bounded, because it points to at most one object, and that object is the one whose ad is pending display anyway.

Tests should pin down the new rules with two objects on a stubbed shared instance. After A's listener receives the loaded callback, A.isReady() is true and B.isReady() is false. B.show() must not reach the SDK's show, and A.show() must. Destroying B leaves sCanLoad false, while destroying A sets it true and clears the holder. A close callback on A's listener clears the holder and reopens loading. With a holder present, B's lifecycle pause must not reach the instance, and with no holder, pause from either object must.

@@ -6,6 +6,11 @@
  * listener call. The static sCanLoad flag links load starts to the close and load-failure
  * callbacks, and the lifecycle listener passes activity pause and resume on to the shared
  * instance.
+ *
+ * The object whose load succeeded is recorded as the holder of the loaded ad. Only the holder
+ * reports itself ready, may show the ad and, while an ad is held, forwards pause and resume.
+ * Destroying the holder releases its claim, so an ad that is never shown cannot block loading
+ * for the rest of the process.
  */
 package com.tornerel.ads.mediation.rewardedvideo_old;
 
@@ -32,10 +37,16 @@
      */
     static com.google.android.gms.ads.reward.RewardedVideoAd sRewardedVideoAd;
     /**
-     * True while no load is pending; a successful load keeps it false until the ad is closed, so a
-     * second load cannot start before the loaded ad has been shown and closed.
+     * True while no load is pending; a successful load keeps it false until the ad is closed or
+     * its holder is destroyed, so a second load cannot start while a loaded ad is still waiting to
+     * be shown by the object that loaded it.
      */
     static boolean sCanLoad = true;
+    /**
+     * The object whose load produced the ad the shared instance currently holds, or null when no
+     * loaded ad is claimed.
+     */
+    static BaseGoogleRewardedVideo sLoadedOwner;
     ILineItem mLineItem;
     /**
      * Each SDK event maps to one library listener call; leaving the application is counted as a
@@ -45,6 +56,9 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             LogUtil.d(TAG, "onRewardedVideoAdLoaded");
+            // This listener was installed by the object whose load just succeeded, so that object
+            // now holds the loaded ad.
+            sLoadedOwner = BaseGoogleRewardedVideo.this;
             getAdListener().onAdLoaded();
         }
 
@@ -63,16 +77,16 @@
         @Override
         public void onRewardedVideoAdClosed() {
             LogUtil.d(TAG, "onRewardedVideoAdClosed");
-            // The shown ad is gone, so the shared instance may load again.
-            sCanLoad = true;
+            // The shown ad is gone, so its claim is dropped and the shared instance may load again.
+            releaseSharedAd();
             getAdListener().onAdClosed();
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             LogUtil.e(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
-            // Re-enables loading so a later request can retry after the failure.
-            sCanLoad = true;
+            // No ad is held after a failure; re-enables loading so a later request can retry.
+            releaseSharedAd();
             getAdListener().onAdFailedToLoad(GoogleAdHelper.getAdError(errorCode));
         }
 
@@ -116,7 +130,12 @@
 
     @Override
     protected void destroy() {
-
+        // A held ad that is never shown would otherwise keep sCanLoad false for good, since only
+        // its close callback re-enabled loading. Releasing the claim lets a later load by any
+        // object take over the shared instance. Other objects leave the holder's ad alone.
+        if (isHolder()) {
+            releaseSharedAd();
+        }
     }
 
     @Override
@@ -124,14 +143,19 @@
         return new SimpleLifecycleListener() {
             @Override
             public void onPause(@NonNull Activity activity) {
-                // Forwards the activity lifecycle to the shared instance, affecting whichever ad
-                // it currently holds.
-                sRewardedVideoAd.pause(activity);
+                // Forwards the activity lifecycle to the shared instance. Once an ad is held, only
+                // its holder forwards, so another object's activity cannot pause a video it did
+                // not load; while nothing is held every object forwards.
+                if (sLoadedOwner == null || isHolder()) {
+                    sRewardedVideoAd.pause(activity);
+                }
             }
 
             @Override
             public void onResume(@NonNull Activity activity) {
-                sRewardedVideoAd.resume(activity);
+                if (sLoadedOwner == null || isHolder()) {
+                    sRewardedVideoAd.resume(activity);
+                }
             }
         };
     }
@@ -143,17 +167,36 @@
 
     @Override
     protected boolean isReady() {
-        // Reads the shared instance, so it can be true for an ad that another object loaded.
-        return sRewardedVideoAd.isLoaded();
+        // Only the holder is ready; an ad that another object loaded does not count.
+        return isHolder() && sRewardedVideoAd.isLoaded();
     }
 
     @Override
     protected void show(@Nullable Activity activity) {
         // The activity argument is not passed to the SDK; the shared instance shows whatever ad it
-        // holds.
+        // holds, so only the holder of a loaded ad may ask it to.
+        if (!isHolder() || !sRewardedVideoAd.isLoaded()) {
+            LogUtil.e(TAG, "show: no loaded ad is held by this object");
+            return;
+        }
         sRewardedVideoAd.show();
 
     }
 
+    /**
+     * True when this object's load produced the ad the shared instance currently holds.
+     */
+    private boolean isHolder() {
+        return sLoadedOwner == this;
+    }
+
+    /**
+     * Drops any claim on the shared instance and re-enables loading.
+     */
+    private static void releaseSharedAd() {
+        sLoadedOwner = null;
+        sCanLoad = true;
+    }
+
 
 }
